The follow button in the horizontal master list tells its click callback whether the entry is still unfollowed by comparing the text on the button with one Chinese literal. If the follow string is reworded or translated, every click reports "false", even for masters the user does not follow. Make what a click reports come from the entry's own follow flag, the same one that styles the button, whatever the label says. Also stop creating new click listeners each time a row is refilled. The callback's arguments, the row's look and the constructor must otherwise stay as they are.

The trouble sits at the point where getView decides what a tap on the follow button should report. It styles the button from getIs_follow, then reads the text back off the widget and compares it with the literal "关注" to produce isFollow. So the entry's flag becomes a label, and the label becomes a flag again. The second step only works while R.string.follow resolves to exactly that literal, and nothing in this class enforces it.

A concrete case shows the cost. Take an entry at position 3 with getIs_follow returning 0, on a device where R.string.follow resolves to "Follow". The present lines set the text to "Follow", the comparison with "关注" is false, and a tap calls likeClick("false", 3). That is the same first argument a followed master produces, so the callback cannot tell the two apart. A small rewording, say a leading plus sign on the Chinese label, breaks it in the same way.

With the label at "关注", which is probably its present value, the same entry gives likeClick("true", 3). An entry with getIs_follow equal to 1 takes the else branch, shows the already-followed text and, as long as that text differs from the literal, gives "false". Those results are right and have to survive. The name isFollow is misleading, though: it is true when the master is not followed yet. I keep the meaning of the string that goes out and give the stored value a name that says what it is.

The direct cure is to ask the entry once and use the answer twice. A small method, bindFollow, evaluates getIs_follow() == 0, stores the result in the row's holder as notFollowed, and picks the text, background and colour from that same value. The look of the button and the answer it gives on a tap then cannot disagree, because there is only one check. For the "Follow" example the new lines give likeClick("true", 3); for the "关注" label they still give "true"; and for a flag of 1 they give "false" whatever either label says.

I could instead compare the button text with context.getString(R.string.follow). That would handle translation, but it keeps the roundabout path through the widget and would fail again if the button style ever changed the text or if both labels became equal in some language. The flag is already in hand a few lines earlier, so going through the text buys nothing.

The listeners belong to the same problem. Today they are anonymous classes that capture position and isFollow, so they have to be built again on every getView call, two objects each time a row is refilled, only to carry fresh values. Once the holder carries notFollowed, it can carry the position as well, and the listeners can read both from the holder when the tap comes. They then need to be set only once, when the row is inflated.

That makes the branch for a new row the natural place to wire them, right after the tag is set. A recycled row comes back with its holder in the tag and its listeners already attached to that holder. Say a row is first filled for position 0 and then reused for position 5. At present the second call replaces both listeners with ones that captured 5. In the new form the second call writes 5 into holder.position, and the existing listeners read 5 when tapped. The avatar tap gives likeClick("image", 5) both ways.

What this depends on is that every pass through getView writes both fields, without exception. If position were set only for new rows, a recycled row would report its first entry for good, which is far worse than the present fault. So I assign holder.position unconditionally, next to the place where the entry is fetched, and bindFollow assigns notFollowed before it branches, so neither side of the if can leave an old value behind.

There is also a question of when the flag is read. The listener could look the entry up at tap time and ask getIs_follow then. I prefer the value recorded when the row is filled, because that is the moment the present code fixes its answer, and because it matches what the user sees on the button. If the fragment changes the entry and refreshes the list afterwards, the tap follows the display, as it does now. Whether the fragment does exactly that still has to be checked, but recording at fill time is safe either way.

The holder is a static nested class, and I leave it that way. Giving it the listeners directly would mean passing it the callback or turning it into an inner class. Keeping the wiring in an adapter method, wireClicks, avoids both, and the listeners go on reading likeInterface from the adapter at the moment of the tap. The holder only gains two plain fields, which the view binding has no reason to touch since they carry no annotation.

While the filling code is being reshaped, I fetch the entry once into a local instead of calling list.get(position) for each value. This is more than tidiness: bindFollow needs the entry as a parameter, and the avatar, name, signature and badge should plainly come from that same entry. The badge rule itself does not move: only exactly 1 shows it, and anything else leaves it INVISIBLE.

For callers, InformationFragment builds the adapter through its constructor, which keeps its signature. The callback still receives a string first and the position second, with "true" meaning not yet followed, "false" meaning followed, and "image" for the avatar. The one visible difference is the intended one: where the label is not the exact literal, an unfollowed master now reports "true". Code that worked around the wrong "false" would notice, though I think it unlikely that any exists.

Some comments have to follow the code. The opening description says getView wires the clicks, which should now say that this happens once per row and that the position and flag come from the holder. The remarks about reading the button text and about replacing listeners on every call describe behaviour that goes away, so they go too. The note that only 0 counts as not followed is still true and moves along with the check it explains.

A test should pin the link between flag and callback, not the label. With a recording CommentLikeInterface and a follow string other than "关注", an entry with flag 0 must report "true", and entries with 1 and with 2 must report "false". A second test should fill a row for position 0 with an unfollowed entry, pass the same view back for position 5 with a followed one, tap the button and the avatar, and expect "false" and "image", each with 5. That second test guards against the stale-holder mistake, which is the main risk in this design.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a horizontal list of MasterListBean.MasterBean entries, showing the avatar,
  * name, signature, a verified badge and a follow button styled by the entry's follow flag. getView
- * reuses a row and its ViewHolder through the view tag and fills it from list at position. It
- * wires the button and avatar clicks to the CommentLikeInterface given to the constructor, passing
- * the position so the callback can look up the entry.
+ * reuses a row and its ViewHolder through the view tag and fills it from list at position. The
+ * button and avatar clicks are wired once per row to the CommentLikeInterface given to the
+ * constructor. They read the position and the follow flag kept in the ViewHolder, and pass the
+ * position so the callback can look up the entry.
  */
 package com.lantatix.adapter.info.master;
 
@@ -55,17 +56,41 @@
       view = inflater.inflate(R.layout.info_master_horizon_item, null, false);
       holder = new ViewHolder(view);
       view.setTag(holder);
+      wireClicks(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getAvatar(), holder.image_master_photo);
+    MasterListBean.MasterBean master = list.get(position);
+    // Set on every call, so a recycled row never reports the position it had before.
+    holder.position = position;
 
-    holder.tv_master_name.setText(list.get(position).getNickname());
-    holder.tv_master_sign.setText(list.get(position).getSignature());
+    ALaDingUtils.getInstance().imageLoadRoundData(context, master.getAvatar(), holder.image_master_photo);
+
+    holder.tv_master_name.setText(master.getNickname());
+    holder.tv_master_sign.setText(master.getSignature());
+    bindFollow(holder, master);
+
+    // Only exactly 1 shows the badge. INVISIBLE keeps the badge's space, so the row layout does
+    // not shift.
+    if (1 == master.getIs_v()) {
+      holder.image_master.setVisibility(View.VISIBLE);
+    } else {
+      holder.image_master.setVisibility(View.INVISIBLE);
+    }
+
+    return view;
+  }
+
+  /**
+   * Styles the follow button from the entry and records the same answer in the holder, so what the
+   * row shows and what its click reports come from one check.
+   */
+  private void bindFollow(ViewHolder holder, MasterListBean.MasterBean master) {
     // Only 0 counts as not followed, so 1 or any other value shows the already-followed text on a
     // clear background.
-    if (list.get(position).getIs_follow() == 0) {//未关注
+    holder.notFollowed = master.getIs_follow() == 0;
+    if (holder.notFollowed) {//未关注
       holder.btn_master_follow.setText(R.string.follow);
       holder.btn_master_follow.setBackgroundResource(R.drawable.red_follow_round_border);
       holder.btn_master_follow.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -74,42 +99,41 @@
       holder.btn_master_follow.setBackgroundResource(R.color.clearcolor);
       holder.btn_master_follow.setTextColor(ContextCompat.getColor(context, com.lidroid.xutils.R.color.red_title_bg));
     }
+  }
 
-    // Only exactly 1 shows the badge. INVISIBLE keeps the badge's space, so the row layout does
-    // not shift.
-    if (1 == list.get(position).getIs_v()) {
-      holder.image_master.setVisibility(View.VISIBLE);
-    } else {
-      holder.image_master.setVisibility(View.INVISIBLE);
-    }
-
-    // This is read after the button text is set above, so it follows this row's entry. It is true
-    // only when the text equals this literal, and the callback gets it as the string "true" or
-    // "false".
-    final boolean isFollow = "关注".equals(holder.btn_master_follow.getText().toString());
-
-    // Listeners are set again on every call and replace those from the row's previous position, so
-    // the captured position and isFollow belong to this entry.
+  /**
+   * Sets the click listeners of a new row. They read the holder when clicked, so they stay right
+   * after the row is recycled for another entry.
+   */
+  private void wireClicks(final ViewHolder holder) {
     holder.btn_master_follow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        likeInterface.likeClick("" + isFollow, position);
+        likeInterface.likeClick("" + holder.notFollowed, holder.position);
       }
     });
     // 点击头像
     holder.image_master_photo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        likeInterface.likeClick("image", position);
+        likeInterface.likeClick("image", holder.position);
       }
     });
-    return view;
   }
 
   /**
    * item 控件的实例化 ButterKnife
    */
   static class ViewHolder {
+    /**
+     * Position this row was last filled for. Both clicks pass it to the callback.
+     */
+    int position;
+    /**
+     * True when the entry last shown here is not followed yet. The follow button passes it to the
+     * callback as the string "true" or "false".
+     */
+    boolean notFollowed;
     @BindView(R.id.image_master_photo)
     ImageView image_master_photo;
     @BindView(R.id.image_master)
